The debug glass pane draws only an orange dot at the last click. It gives no sign of how far the clicked component reaches, so layout problems such as a label that is too wide or a panel of the wrong size still have to be guessed at. Callers should be able to ask the pane to outline the last component it reported and show that component's size in pixels. The outline must cover only the part that is really on screen. It should be off by default, so existing users see just the dot, and it must stay off the game window, where nothing is drawn today.

The pane already remembers two things about a click: `lastClick`, the point, and `lastComponent`, the component. When painting gets past the game window check, it uses only `lastClick`, for a 10-pixel orange dot. According to its comment, `lastComponent` serves only to keep repeated clicks on the same component from being reported twice. So the pane holds the component whose extent I would like to see while debugging a layout, and shows nothing of it.

I therefore paint from `lastComponent` and do not record a rectangle at click time. A stored rectangle would be wrong as soon as the window is resized and the layout moves the component. Reading the size at paint time means that each repaint draws the component where it is now. It also needs no new state beyond the switch itself, and the outlined component is the same one that `lastComponent` tracks for reporting.

The switch is a mutable property, `outlineComponent`, and not a third constructor parameter. A further parameter with a default would suit Kotlin callers, but it would change the constructor signature that any Java caller or already compiled class links against. A property also lets a debug key or menu item turn the outline on and off while the program runs. Its setter calls `repaint()`, so the outline appears or disappears without waiting for another click. The initial value is false, and in that case painting does exactly what it does now.

Take a component of 120 by 30 pixels whose corner is at (40, 200) on the pane, and a click at (100, 215). The present code fills an oval at (95, 210), 10 pixels wide and high, and that is all. With the property set, the pane first draws a rectangle from (40, 200) with width 119 and height 29, then the text "120 x 30" above it, and then the same dot. The subtraction of 1 is needed because `drawRect` covers one pixel more than the width and height it is given, and without it the right and bottom lines would fall outside the component. Drawing the dot last keeps it on top.

Components inside a scroll pane need care. A panel of 300 by 2000 pixels with only 400 rows in view would give an outline running far over its neighbours if I used its full size. For a `JComponent` I use `visibleRect`, so the outline is 300 by 400, while the label still says "300 x 2000", since the real size is what someone checking a layout wants to know. A plain AWT `Component` has no such property, so there I fall back to its full size.

A remembered component can also be hidden or removed after the click. `isShowing` covers that case, and an empty visible rectangle covers a component that has been scrolled out of view. In both cases nothing is drawn except the dot. The label goes above the outline when `bounds.y` leaves room for a line of text, and otherwise inside the top edge, so a component at y 0 still has a readable label. Its x position is held back from the right edge of the pane, but never below 0.

The early return for the game window stays ahead of the new drawing, so the property has no effect there, and its comment says so. `mouseReleased` already passes true to ask for a repaint, which is also the right moment for the outline to move, so only the comment there needs to mention it. One limit remains: if the content scrolls without the pane being repainted, the old outline probably stays until the next repaint. I accept that for a debugging aid.

A test can paint the pane into a `BufferedImage`. With the property at its default, only the dot's pixels should be orange. With it set, the corner pixels of the clicked component should be orange and the pixels just outside its right and bottom edges should not. `isShowing` needs a visible window, so such a test cannot run headless. Hiding the component and painting again should leave only the dot.

@@ -4,6 +4,7 @@
 import java.awt.Component
 import java.awt.Graphics
 import java.awt.Point
+import java.awt.Rectangle
 import java.awt.event.MouseEvent
 import javax.swing.JComponent
 import javax.swing.JMenuBar
@@ -22,10 +23,21 @@
 
     /**
      * Set only on events with clicks, so repeated clicks on the same component report it once.
+     * This is also the component that is outlined when [outlineComponent] is set.
      */
     private var lastComponent: Component? = null
     /** Last clicked location, or null for none */
     private var lastClick: Point? = null
+
+    /**
+     * Whether to outline the last reported component and label it with its size in pixels.
+     * Has no effect over the game window, where nothing is drawn.
+     */
+    var outlineComponent: Boolean = false
+        set(value) {
+            field = value
+            repaint()
+        }
 
     /** Mouse listener for all mouse events */
     inner class DebugMouseListener : MouseInputAdapter() {
@@ -49,7 +61,8 @@
             redispatchMouseEvent(e, false);
         }
         override fun mouseReleased(e: MouseEvent) {
-            // Only releases ask for a repaint, so the click marker moves when a click completes.
+            // Only releases ask for a repaint, so the click marker and the component outline move
+            // when a click completes.
             redispatchMouseEvent(e, true)
         }
 
@@ -117,8 +130,36 @@
             // Nothing is drawn over the game window
             return
         }
+        // The outline goes first, so the dot stays on top of it.
+        if (outlineComponent) {
+            lastComponent?.also { paintOutline(g, it) }
+        }
         // The 10-pixel dot is offset by 5 so it is centered on the last click.
         lastClick?.also { g.color = Color.orange; g.fillOval(it.x - 5, it.y - 5, 10, 10) }
+    }
+
+    /** Outlines the visible part of the component, and labels it with the component's full size. */
+    private fun paintOutline(g: Graphics, component: Component) {
+        // A scrolled component can be much larger than the part of it on screen.
+        val visible: Rectangle =
+            (component as? JComponent)?.visibleRect ?: Rectangle(component.size)
+        // The component may have been hidden, removed or scrolled away since the click.
+        if (!component.isShowing || visible.isEmpty) {
+            return
+        }
+        val bounds: Rectangle = SwingUtilities.convertRectangle(component, visible, this)
+        g.color = Color.orange
+        // drawRect covers one pixel more than the width and height it is given.
+        g.drawRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1)
+
+        val label = "${component.width} x ${component.height}"
+        val metrics = g.fontMetrics
+        val labelX = minOf(bounds.x, width - metrics.stringWidth(label)).coerceAtLeast(0)
+        // The label sits above the outline if there is room, or else inside its top edge.
+        val labelY =
+            if (bounds.y >= metrics.height) bounds.y - metrics.descent
+            else bounds.y + metrics.ascent
+        g.drawString(label, labelX, labelY)
     }
 
     private fun printComponent(container: Component) {
